The stage 0 movement tests only check half of what they claim. The walk test drives the player up to the top lane limit but never back down, so nothing shows that moving down works or that a lower limit holds. The dash test checks only the player's own state and distance, never that a dash actually strikes an enemy in its path. Both gaps should be covered.

The walk test holds RIGHT and then UP, and finally holds UP for 40 ticks to show that posY stops at 704, the top lane limit. It never holds DOWN from open ground. DOWN is used elsewhere only to cross into a robot's lane for a grab and as part of the fire, down, up throw, so plain downward walking and whatever bound the lanes have at the bottom go unchecked. A limit that is only pinned on one side can break on the other without notice.

I extend the same test instead of writing a new one, because it already leaves the player at a known y of 704. From there, six ticks of DOWN must give a posY greater than 704. After that I hold DOWN long enough to reach the bottom, record posY, hold DOWN for ten more ticks and require posY to be unchanged. I deliberately do not hard-code the lower limit. The rest spot is at y 864 and might itself be the bottom lane, so asserting a value above 864 could be wrong. Requiring that y stops changing pins the existence of a limit without guessing its number. For example, the player starts at 704 and reaches 704 plus some amount after six ticks, which satisfies the greater-than check. Every later hold then reads the same bottom value, whatever it is.

The dash test presses RIGHT twice and checks that the state becomes 2, that attackType becomes 4, that the player returns to state 0 within 30 ticks and that actorPosX passes 700. Because attackType is set, a dash is probably treated as an attack. No test puts anything in front of it, though. I add a test that spawns the same ENEMY14 robot the grab tests use and gives it a cooldown of 100 and entityAiState 1, as they do, so it stays passive. I place it 64 ahead with a lane offset of 0, the same offset used for the item, so the player reaches it by moving along its lane rather than across lanes. That matters because crossing a robot's lane is what starts a grab in the other test, and I want an attack here, not a grab.

I read the robot's energy before the dash and assert that it is lower afterward. I avoid assuming a specific damage value, because only a single punch is known to leave 37, and a dash probably deals a different amount. I also assert that the player is back in state 0 after the same 30 ticks the plain dash test allows, so a hit does not leave the player stuck in the attack state.

Neither addition changes shared state. The class shares one game, as the stage 3 test notes, but the new test leaves stageIndex alone. It only spawns an entity, as the other spawn tests already do, so the remaining tests are unaffected.

@@ -17,6 +17,13 @@
       // Up stops at y 704, the top lane limit also checked in RulesTest.
       Game.hold(Game.UP, 40);
       assertEquals(704, Game.num("posY", 0));
+      // Down leaves the top limit, and holding on stops at a bottom limit that does not move.
+      Game.hold(Game.DOWN, 6);
+      assertTrue(Game.num("posY", 0) > 704);
+      Game.hold(Game.DOWN, 60);
+      int bottom = Game.num("posY", 0);
+      Game.hold(Game.DOWN, 10);
+      assertEquals(bottom, Game.num("posY", 0));
    }
 
    @Test
@@ -59,6 +66,22 @@
       Game.ticks(30);
       assertEquals(0, state());
       assertTrue(Game.num("actorPosX", 0) > 700);
+   }
+
+   @Test
+   public void dashHitsARobotInTheSameLane() throws Exception {
+      // 64 ahead in the player's own lane, so the dash meets it without crossing a lane and
+      // grabbing it; the cooldown of 100 keeps the robot from acting.
+      int robot = Game.spawn("ENEMY14_DEF", "ENEMY14_PARAMS_1", 64, 0);
+      Game.put("actorCooldown", robot, 100);
+      Game.put("entityAiState", robot, 1);
+      int before = Game.num("energy", robot);
+      Game.press(Game.RIGHT);
+      Game.press(Game.RIGHT);
+      assertEquals(4, Game.num("attackType"));
+      Game.ticks(30);
+      assertTrue(Game.num("energy", robot) < before);
+      assertEquals(0, state());
    }
 
    @Test
